The basic date conversion rules are written out again in each method that needs them. The factor between Unix seconds and milliseconds, the default time zone lookup and the cut to a day's midnight all appear several times. The first chart day is defined twice, once as a bare Modified Julian day number and once as a calendar date. A correction to one copy can easily miss the others, and then keys, timestamps and chart positions stop agreeing. State each rule once and have every conversion rely on it. Signatures, results and formatted text must stay exactly as they are.

The methods here are small, but they carry a few rules that the rest of the program leans on: which time zone applies, how seconds relate to milliseconds, what midnight of a day means, and which day the chart counts from. At present each method restates whichever rules it needs. Nothing is wrong in the results today. The weakness is that agreement between the methods depends on several copies staying identical.

The seconds and milliseconds rule shows this best. currentTimeSeconds and toTimestamp both divide by 1000 and cast to int, while toDateTime and format both multiply by 1000L. That is one fact in four expressions, in two slightly different spellings. I want one private method for each direction, sharing one constant, so that the division with its cast is something I read once.

The day index has the most awkward duplication, because its two copies do not even look alike. toDayIndex subtracts 40587, the Modified Julian day number of 1970-01-01, and dayToDate starts from DateTime.forDateOnly(1970, 1, 1). The comment says the two reverse each other, but only someone who knows the Julian number can check that by reading. If either origin moved, chart positions and their labels would drift apart without any compile error.

I prefer to keep the origin as a date and drop the number. A DAY_ZERO constant holding 1970-01-01 can serve both directions: numDaysFrom gives the index and plusDays gives the date back. The library's numDaysFrom is already how PeriodInfoManager counts from a stage's start to another date, so the direction is familiar: the receiver is the earlier point and later dates come out positive. Keeping 40587 and deriving the date from it would also leave one origin, but a less readable one.

A concrete pair makes the equivalence plain. For 1970-01-02 the present subtraction is 40588 minus 40587, which is 1. With DAY_ZERO the count from 1970-01-01 to 1970-01-02 is also 1, and dayToDate(1) gives 1970-01-02 either way. A day before the origin, 1969-12-31, gives -1 under both forms. The time part plays no role, since both forms count whole calendar days.

Midnight is the next rule. startOfDay already builds a date from year, month and day, yet atHour builds the same thing by hand before adding its hours. Letting atHour call startOfDay removes that copy. For 2024-03-05 15:20 and hour 7, both versions first reduce the value to 2024-03-05 and then add seven hours, giving 07:00 on that day. FeedFlowActivity asks for hour 7 in just this way and gets the same moment.

There is one subtle point in that reuse: startOfDay returns null for null, whereas atHour currently dereferences its argument at once. With the shared call, a null date becomes a null midnight, and calling plus on it still throws a NullPointerException. So the kind of failure is unchanged and I do not need an extra guard. I would rather not introduce a quiet null result there.

The seconds of midnight are also composed twice: dayStart applies startOfDay and toTimestamp to a converted moment, and the DateTime form of formatDateKey applies the same two calls to its argument. I give dayStart a private overload for DateTime, and both go through it. This matters because DbUtils stores dayStart values as record dates and BscanActivityNew files its records under date keys, so the two must land on the same second. I keep the overload private, since no caller needs a second public way in, and an int or long argument still resolves to the existing method.

For the time zone I add a private method rather than a static field. A field would look tidier, but it would fix the zone when the class loads, while every present use asks TimeZone.getDefault() at the moment of the call. If the user changes the device's zone while the program is running, the present code can follow it, and a captured value would not. A one-line method keeps that timing and still leaves a single place that says which zone these conversions use. The formatter in formatMillis takes its zone from the same method.

The int cast deserves the same care. A millisecond value of 1700000000999 gives 1700000000 now and gives 1700000000 through the shared method, because the fraction is dropped by the same integer division. Going back, 1700000000 seconds becomes 1700000000000 milliseconds in both versions. Values past the int range wrap today, and they wrap identically afterwards. Widening timestamps would be a different change that touches callers, so I leave that limit alone. Negative values also keep truncating towards zero, so -1500 milliseconds remains -1 second.

The last repetition is small and sits in the DateTime form of formatTime, which reads the hour twice and the minute twice just to replace a missing part with 0. One helper that takes the Integer and returns an int says this once. A date-only value still passes 0 and 0 and formats as 00:00, and a value at 09:05 still passes 9 and 5. The helper's conditional unboxes only when the part is present, so it cannot trip over the missing case.

I considered going further and passing milliseconds directly wherever a method travels through seconds and back. That would save a few steps, but it would skip the cast to int on the way and so change results for very distant dates. It also mixes a behavioural question into a tidy-up. The safer line is that every method performs the same arithmetic in the same order as before, only through a shared name.

The comments have to move along with the rules. The explanation of Modified Julian numbers no longer fits once the number is gone, and the remark about dividing and casting belongs beside the division itself. I also want the class description to say where each rule lives, because the gain only lasts if the next person extending this class finds the existing method before writing 1000 again. I leave the public signatures alone, so callers need no adjustment.

Tests should pin the agreements rather than the helpers. Under a fixed default zone I would check that toDayIndex gives -1, 0 and 1 around 1970-01-01, and that dayToDate returns the same dates for those indexes. I would check that a date key for an afternoon moment equals the text of dayStart for the same moment, that atHour ignores the original time of day, and that a date-only value formats as 00:00. One more case should switch the default zone between two calls and expect the second to follow it, since that is the behaviour a well-meant cached field would break.

@@ -18,48 +18,71 @@
 /**
  * 日期工具类。
  * 数据库与Lua中的日期是默认时区的Unix秒数(一天的记录取当天0点)；图表的X值是自1970-01-01起的天数。
+ * 换算规则各只写在一处：时区见zone，秒与毫秒见toSeconds和secondsToMillis，
+ * 当天0点见startOfDay和dayStart，天数的起点见DAY_ZERO。
  */
 public class DateUtil {
 
-    /** 1970-01-01 的修正儒略日 */
-    private static final int MJD_OF_EPOCH = 40587;
+    /** 图表X值的起点(第0天) */
+    private static final DateTime DAY_ZERO = DateTime.forDateOnly(1970, 1, 1);
+
+    /** 一秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /** 今天(只有日期部分) */
     public static DateTime getToday() {
-        return DateTime.today(TimeZone.getDefault());
+        return DateTime.today(zone());
     }
 
     /** 当前时刻 */
     public static DateTime now() {
-        return DateTime.now(TimeZone.getDefault());
+        return DateTime.now(zone());
     }
 
     /** 当前Unix秒数 */
     public static int currentTimeSeconds() {
-        return (int) (System.currentTimeMillis() / 1000);
+        return toSeconds(System.currentTimeMillis());
     }
 
     /** 日期时间转为Unix秒数(只有日期部分时为当天0点) */
     public static int toTimestamp(DateTime dateTime) {
-        // A date-only value counts as midnight, and the millisecond value is divided down and cast
-        // to int.
-        return (int) (toMillis(dateTime) / 1000);
+        return toSeconds(toMillis(dateTime));
     }
 
     public static long toMillis(DateTime dateTime) {
-        return dateTime.getMilliseconds(TimeZone.getDefault());
+        // A date-only value counts as midnight.
+        return dateTime.getMilliseconds(zone());
     }
 
     /** Unix秒数转为日期时间 */
     public static DateTime toDateTime(long seconds) {
-        return DateTime.forInstant(seconds * 1000L, TimeZone.getDefault());
+        return DateTime.forInstant(secondsToMillis(seconds), zone());
+    }
+
+    /** 换算与格式化使用的时区 */
+    private static TimeZone zone() {
+        // Looked up on every call rather than kept in a field, so a change of the default zone
+        // while the program runs is followed.
+        return TimeZone.getDefault();
+    }
+
+    /** 毫秒数转为Unix秒数 */
+    private static int toSeconds(long millis) {
+        // The division drops the fraction of a second, and the quotient is cast to int.
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    /** Unix秒数转为毫秒数 */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /** 去掉时间部分 */
     public static DateTime startOfDay(DateTime dateTime) {
-        // Returns null for null. Otherwise the result keeps only the year, month and day.
+        // Returns null for null. Otherwise the result keeps only the year, month and day. dayStart
+        // and atHour both build on this cut.
         return dateTime == null ? null : DateTime.forDateOnly(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
     }
 
@@ -67,13 +90,17 @@
     public static int dayStart(long seconds) {
         // Example: a moment at 15:00 gives the seconds of 00:00 that same day in the default time
         // zone.
-        return toTimestamp(startOfDay(toDateTime(seconds)));
+        return dayStart(toDateTime(seconds));
+    }
+
+    /** 日期时间所在那天0点的Unix秒数 */
+    private static int dayStart(DateTime dateTime) {
+        return toTimestamp(startOfDay(dateTime));
     }
 
     public static DateTime atHour(DateTime date, int hour) {
         // Adds the hours to that day's midnight, so hour 0 gives midnight with a time part.
-        return DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay()).plus(0, 0, 0, hour, 0, 0, 0,
-                DateTime.DayOverflow.LastDay);
+        return startOfDay(date).plus(0, 0, 0, hour, 0, 0, 0, DateTime.DayOverflow.LastDay);
     }
 
     public static DateTime createDateTime(int year, int month, int day, int hour, int minute) {
@@ -82,9 +109,9 @@
 
     /** 图表X值：自1970-01-01起的天数 */
     public static int toDayIndex(DateTime dateTime) {
-        // Modified Julian day numbers count whole days, so subtracting that of 1970-01-01 gives 0
-        // for that day and 1 for the next. dayToDate reverses this.
-        return dateTime.getModifiedJulianDayNumber() - MJD_OF_EPOCH;
+        // Counts whole days and ignores the time part: 0 for DAY_ZERO itself, 1 for the next day,
+        // negative before it. dayToDate reverses this from the same origin.
+        return DAY_ZERO.numDaysFrom(dateTime);
     }
 
     public static int toDayIndex(long seconds) {
@@ -92,7 +119,7 @@
     }
 
     public static DateTime dayToDate(int dayIndex) {
-        return DateTime.forDateOnly(1970, 1, 1).plusDays(dayIndex);
+        return DAY_ZERO.plusDays(dayIndex);
     }
 
     public static boolean isSameDay(long seconds1, long seconds2) {
@@ -128,10 +155,13 @@
     }
 
     public static String formatTime(DateTime dateTime) {
-        // A missing hour or minute, as on a date-only value, counts as 0, so a date alone formats
-        // as 00:00.
-        return formatTime(dateTime.getHour() == null ? 0 : dateTime.getHour(),
-                dateTime.getMinute() == null ? 0 : dateTime.getMinute());
+        // A date-only value has neither hour nor minute, so it formats as 00:00.
+        return formatTime(zeroIfNull(dateTime.getHour()), zeroIfNull(dateTime.getMinute()));
+    }
+
+    /** 缺少的时间部分按0处理 */
+    private static int zeroIfNull(Integer part) {
+        return part == null ? 0 : part;
     }
 
     /** yyyy-MM-dd HH:mm */
@@ -151,7 +181,7 @@
 
     /** 日期的键：当天0点的Unix秒数 */
     public static String formatDateKey(DateTime dateTime) {
-        return String.valueOf(toTimestamp(startOfDay(dateTime)));
+        return String.valueOf(dayStart(dateTime));
     }
 
     public static String formatDateKey(long seconds) {
@@ -165,7 +195,7 @@
 
     /** 按pattern格式化Unix秒数 */
     public static String format(String pattern, long seconds) {
-        return formatMillis(seconds * 1000L, pattern);
+        return formatMillis(secondsToMillis(seconds), pattern);
     }
 
     /** 按pattern格式化毫秒数 */
@@ -173,7 +203,7 @@
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // callers.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(zone());
         return sdf.format(millis);
     }
 
